The speed presenter repeats the same styling steps in several places, which makes it hard to see which state wins. Turning free ride off routes back through the public `setPace` entry point only to reapply the pace it already has. Each pace case repeats the leaf and counter updates. Both branches of the free-ride handler set the unit color, and the enabled and disabled branches toggle the same views. The class should be reorganised so each styling rule appears once. Every visible result must stay exactly as it is today for all paces, for a null pace and for the free-ride and enabled states.

Today the presenter has three entry points that style views: `setEnabledView`, `onStateChanged` and `setPace`. Each has grown its own copy of the same small operations. `setEnabledView` is an if/else whose two branches set visibility on the disabled label, the unit and the counter. The only differences are which value each view gets, and that only the disabled branch hides the leaf. Spelling out each view twice hides that asymmetry instead of making it obvious.

`onStateChanged` stores the flag and then branches. The active branch sets the unit and counter to `activeColor`. The inactive branch calls `setPace(pace)` and then sets the unit to `inactiveColor`. The unit color is therefore written in both branches and differs only by the flag. The inactive branch also goes through the public setter, which re-stores the field with the value it already holds. A comment is needed to explain why the flag is assigned first. The real need is to re-run the styling for the stored pace, and nothing should be stored again.

`setPace` mixes two jobs: storing the pace and styling from it. Inside the styling, the switch has three cases plus a trailing null fallthrough. Each of these sets leaf visibility, optionally sets an image and sets the counter color, then returns. SLOW and the null fallthrough are identical, and the comment "A null pace gets the same styling as SLOW" admits it. MEDIUM and FAST differ only in the drawable and the color resource.

My approach splits `setPace` into storing the field and a private method that styles from the stored `pace`. That method keeps the existing guards in the same order: first the null-context early return, then the `active` early return. The switch no longer styles anything. It only picks a leaf drawable and a counter color. A single block at the end applies them: it hides the leaf when no drawable is chosen, and otherwise shows it and sets the image, then sets the counter color. `inactiveColor` and "no leaf" are the starting values, so SLOW, a null pace and any other enum value all fall out naturally. The null check before the switch stays, because switching on a null enum would throw.

I use 0 as the "no leaf" marker. Android never hands out 0 as a drawable id, so it cannot collide with `ic_coach_eco_warning` or `ic_coach_eco_alert`. I considered caching the orange and red colors at construction, like the two existing fields. That would change when those colors are resolved, though, and it is not part of removing duplication. The `ContextCompat.getColor(context, ...)` lookups therefore stay per call, and the context guard keeps its purpose.

`onStateChanged` sets the unit color once with `active ? activeColor : inactiveColor`. The active branch then only colors the counter, and the inactive branch calls the private styling method instead of `setPace(pace)`. Before, the unit color was set after the pace styling when leaving free ride. Now it is set before. The unit view and the counter and leaf views are independent, so the final state is the same. The comment about assigning the flag first stays true, and I reword it to refer to the styling method. The class header says `setPace` checks the flag. After the split it is the styling behind `setPace`, so I reword that sentence as well.

`setEnabledView` computes one visibility for the speed views from `bon` and gives the disabled label the opposite. It hides the leaf only when disabling, which keeps the documented rule that enabling leaves the leaf to the pace styling.

Two examples. Take `setPace(Pace.FAST)` with free ride off. Today the FAST case makes the leaf visible, sets `ic_coach_eco_alert` and colors the counter red. In the new shape the switch picks that drawable and red, and the apply block makes the leaf visible, sets the same image and sets red, in the same order. Now take a stored MEDIUM pace with free ride turned on and then off. Today turning it on colors the unit and counter with `activeColor` and leaves the leaf alone. Turning it off shows the warning leaf, colors the counter orange and then sets the unit to `inactiveColor`. In the new shape turning it on gives the unit and counter `activeColor`, again without touching the leaf. Turning it off gives the unit `inactiveColor`, then the warning leaf and orange on the counter. A null pace with free ride off still hides the leaf and uses `inactiveColor`.

Callers are unaffected. `setPace`, `setSpeed`, `setEnabledView` and `onStateChanged` keep their signatures. The fragment and the free ride controller call them exactly as before. `setSpeed` is untouched.

A test should pin down the styling for SLOW, MEDIUM, FAST and null, both with free ride off and with it on. With free ride on, a `setPace` call must leave the leaf and counter unchanged. A later `onStateChanged(false)` must then apply the stored pace. The test should also check that `setEnabledView(true)` does not change the leaf's visibility, while `setEnabledView(false)` hides it.

@@ -1,7 +1,7 @@
 /*
  * Shows the current speed and colors it by pace, unless the free-ride state is active, which
  * replaces the pace colors with the active color. onStateChanged stores the free-ride flag that
- * setPace checks. The last pace is kept so it can be applied again when free ride ends.
+ * the pace styling checks. The last pace is kept so it can be applied again when free ride ends.
  * setEnabledView switches between the speed views and a disabled label.
  */
 package io.cytenix.akolyt.livecoach.indicators;
@@ -57,15 +57,12 @@
      * setPace.
      */
     public final void setEnabledView(boolean bon) {
-        if (bon) {
-            this.disabledView.setVisibility(View.GONE);
-            this.unitView.setVisibility(View.VISIBLE);
-            this.counterView.setVisibility(View.VISIBLE);
-        } else {
-            this.disabledView.setVisibility(View.VISIBLE);
-            this.unitView.setVisibility(View.GONE);
+        int speedVisibility = bon ? View.VISIBLE : View.GONE;
+        this.disabledView.setVisibility(bon ? View.GONE : View.VISIBLE);
+        this.unitView.setVisibility(speedVisibility);
+        this.counterView.setVisibility(speedVisibility);
+        if (!bon) {
             this.leafView.setVisibility(View.GONE);
-            this.counterView.setVisibility(View.GONE);
         }
     }
 
@@ -79,20 +76,16 @@
 
     @Override
     public void onStateChanged(boolean isFreeRide) {
-        // Assigned before branching so that setPace, called in the else branch, no longer takes
+        // Assigned before branching so that applyPace, called in the else branch, no longer takes
         // its early return for free ride.
         active = isFreeRide;
+        this.unitView.setTextColor(active ? this.activeColor : this.inactiveColor);
         if (active) {
-            // Text color changes
-            this.unitView.setTextColor(this.activeColor);
             // The leaf view keeps whatever state the last pace gave it while free ride is active.
             this.counterView.setTextColor(this.activeColor);
         } else {
-            // Restore the last pace again
-            setPace(pace);
-            // Only the unit color is reset here; the counter color was just set by setPace from
-            // the stored pace.
-            this.unitView.setTextColor(this.inactiveColor);
+            // Restore the last pace again; this sets the leaf and the counter color.
+            applyPace();
         }
     }
 
@@ -103,9 +96,15 @@
      */
     public final void setPace(@Nullable Pace updatedPace) {
         pace = updatedPace;
+        applyPace();
+    }
+
+    /**
+     * Styles the leaf and the counter from the stored pace.
+     */
+    private void applyPace() {
         Context context = counterView.getContext();
-        // Returns before styling when the view has no context, but the pace has already been
-        // stored.
+        // Returns before styling when the view has no context; the pace stays stored.
         if (context == null) {
             return;
         }
@@ -116,32 +115,35 @@
             return;
         }
 
+        // SLOW and a null pace keep these defaults: no leaf (0 is never a drawable id) and the
+        // inactive color.
+        int leafResource = 0;
+        int counterColor = inactiveColor;
         if (pace != null) {
             switch (pace) {
-                case SLOW:
-                    leafView.setVisibility(View.GONE);
-                    counterView.setTextColor(inactiveColor);
-                    return;
-
                 case MEDIUM:
-                    leafView.setVisibility(View.VISIBLE);
-                    leafView.setImageResource(R.drawable.ic_coach_eco_warning);
+                    leafResource = R.drawable.ic_coach_eco_warning;
                     // The MEDIUM and FAST colors are looked up on each call, unlike the two cached
                     // colors.
-                    counterView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    return;
+                    counterColor = ContextCompat.getColor(context, R.color.orange);
+                    break;
 
                 case FAST:
-                    leafView.setVisibility(View.VISIBLE);
-                    leafView.setImageResource(R.drawable.ic_coach_eco_alert);
-                    counterView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    return;
+                    leafResource = R.drawable.ic_coach_eco_alert;
+                    counterColor = ContextCompat.getColor(context, R.color.red);
+                    break;
+
+                default:
+                    break;
             }
         }
 
-        // (pace == null)
-        leafView.setVisibility(View.GONE);
-        // A null pace gets the same styling as SLOW.
-        counterView.setTextColor(inactiveColor);
+        if (leafResource == 0) {
+            leafView.setVisibility(View.GONE);
+        } else {
+            leafView.setVisibility(View.VISIBLE);
+            leafView.setImageResource(leafResource);
+        }
+        counterView.setTextColor(counterColor);
     }
 }
